Dialing the app's password only opens the hidden app when the dialed string is exactly the stored password, character for character. Many dialers and contact pickers add spaces, dashes, dots, slashes or brackets while the user types, so "12-34" or "12 34" does not match a password of "1234". The real call then goes out instead. Dialing the password should open the app whatever separators the dialer adds. A call made up of separators only must never count as a match. The rest of the receiver should behave as it does now.

Today the outgoing-call branch reads Intent.EXTRA_PHONE_NUMBER and checks that it is not empty. It opens MainActivity only if AppConfig.isHiddenFromLauncher() holds and phoneNumber.equals(AppConfig.getPassword()) is true. After a match it calls setResultData(null), so the dialed password never leaves the phone as a real call. The comparison is a plain String.equals on the raw extra, so any character the dialer adds makes the match fail.

That is a real gap for this feature. The password is one way back into the app while it is hidden from the launcher. Dialers commonly group digits with spaces or dashes, and numbers pasted from elsewhere often carry brackets or dots. Take a password of "1234" and a dialed "12-34". Today the equals check is false, nothing opens, and "12-34" is placed as a normal call. A dialed "1234 " with a trailing space fails the same way. The user gets a stray call and the app does not open.

I want both sides stripped of purely visual separators before they are compared. Digits, '*', '#' and '+' must stay, because they change what gets dialed and a password may use them. I remove whitespace, including non-breaking and other Unicode space characters via Character.isSpaceChar, plus the set "-()./". I leave the comma out of that set on purpose, because in a dial string it means a pause and is not decoration. A small constant holds the separator set so it is easy to read and adjust.

I normalize the stored password with the same rule, not only the dialed number. If someone ever stored "12 34", a strict comparison against a normalized dialed string would never match. Running both through one function keeps the rule symmetric. The intent that opens MainActivity still gets the stored AppConfig.getPassword() unchanged. MainActivity probably checks that value against its own copy, so handing it a rewritten string could break the unlock.

There is one edge case the current code covers by accident and the new code must cover on purpose. Today an empty or null password can never match, because phoneNumber is non-empty and String.equals against "" or null is false. With normalization, a dialed "--" becomes "", and an empty stored password would also normalize to "". That would open the app for a junk dial. So the match also requires the normalized password to be non-empty. The helper treats null as "", so a null password behaves as it does today and simply never matches.

The check sits in a small private method, isPasswordDialed, so the condition in onReceive stays one readable line. The normalizer sits next to it. I considered using a regular expression with replaceAll. A character loop with StringBuilder avoids compiling a pattern on every outgoing call, and it keeps the rule explicit about which characters are dropped. I also considered a phone-number formatting utility from the platform. Those utilities care about country rules and may drop '*' or '#', which a password may legitimately contain, so a narrow local rule is safer.

Everything else stays as it is. The isHiddenFromLauncher() gate remains, so a visible app never swallows calls. The StringUtils.isEmpty guard on the raw number remains, the launch still adds FLAG_ACTIVITY_NEW_TASK, and setResultData(null) still cancels the call only on a match. The boot, user-present and package-check branches are untouched, including their licence conditions.

Two comments need updating. The comment above the password check says dialing the configured password opens the app, and it should now say that separators are ignored. The header comment should mention this behaviour too, so the receiver's description stays accurate.

Here are the new results for some examples. With password "1234": "12-34" gives true, the app opens and the call is cancelled. "(12) 34" gives true. "1234" gives true as before. "12345" gives false and the call proceeds. "12,34" gives false, because the comma is kept. With an empty password, "--" normalizes to "" and is rejected by the non-empty check, matching today's result.

A test should pin the normalizer down for mixed separators, for '*', '#' and '+' being kept, for the comma being kept, and for null giving "". For isPasswordDialed it should cover an empty or null password never matching, even against a number made only of separators, and a password stored with spaces matching a plain dialed string.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, after the base daemon receiver has seen the intent, reacts to four
  * actions: boot completion, a new outgoing call, the user unlocking the device, and an
  * app-specific package check. Each action is tested separately, but an intent carries only one
- * action, so at most one branch runs.
+ * action, so at most one branch runs. When matching the dialed password, visual separators such as
+ * spaces, dashes, dots, slashes and brackets are ignored on both sides.
  */
 package fennevio.apps.blacklist.phone;
 
@@ -23,6 +24,10 @@
 
 public class EventsReceiver extends BasePhoneDaemonBroadcastReceiver {
     private static final String ACTION_CHECK_PACKAGE = "fennevio.apps.blacklist.ACTION_CHECK_PACKAGE";
+
+    // Characters dialers insert only for readability; whitespace is dropped as well. The comma is
+    // not listed because it means a pause in a dial string.
+    private static final String DIAL_SEPARATORS = "-()./";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -52,9 +57,9 @@
             if (!StringUtils.isEmpty(phoneNumber))
             {
                 // Dialing the configured password opens the app only while it is hidden from the
-                // launcher; setResultData(null) then cancels the outgoing call, so the password is
-                // never actually dialed.
-                if (AppConfig.isHiddenFromLauncher() && phoneNumber.equals(AppConfig.getPassword()))
+                // launcher; separators added by the dialer are ignored. setResultData(null) then
+                // cancels the outgoing call, so the password is never actually dialed.
+                if (AppConfig.isHiddenFromLauncher() && isPasswordDialed(phoneNumber, AppConfig.getPassword()))
                 {
                     final Intent launchIntent = MainActivity.createIntentWithPassword(AppConfig.getPassword());
                     // Starting an activity from a non-activity context requires
@@ -95,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when the dialed number equals the password once visual separators are removed
+     * from both. An empty password never matches, so a number made only of separators cannot open
+     * the app.
+     */
+    private static boolean isPasswordDialed(String phoneNumber, String password)
+    {
+        final String expected = normalizeDialedNumber(password);
+        if (StringUtils.isEmpty(expected))
+        {
+            return false;
+        }
+        return expected.equals(normalizeDialedNumber(phoneNumber));
+    }
+
+    /**
+     * Removes whitespace and the characters in DIAL_SEPARATORS, so "12-34" and "(12) 34" both
+     * become "1234". Digits and the dial symbols *, # and + are kept. A null number gives "".
+     */
+    private static String normalizeDialedNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || DIAL_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
